The main screen tests check too little of what depends on who is signed in. The guest test promises that every tab past the first leads to login, yet it taps only one of them. A member's tabs are likewise tried once, and no test checks whose balance appears when another member signs in after a sign-out. The expected balance also silently becomes zero if the account is missing from the seed. Cover all tabs for guest and member, cover the balance across a change of account, and make a missing seed account fail clearly.

The guest test is named switchingAccountLeavesAGuestWhomTabsPastTheFirstSendToLogin, which is a claim about several tabs. Its body asserts that the pager's adapter holds five pages, then taps index 3 and nothing else. Indexes 1, 2 and 4 are never touched, so the name promises more than the assertions deliver.

That gap matters because the decision to send a guest to login is taken somewhere per tap, and a per-index condition is easy to get wrong. Suppose the main screen lets a guest through on index 4. Today the test taps 3, sees LoginActivity, sees the pager on 0 and passes. With a loop over every index from 1 up to the adapter's count, the tap on 4 finds no started activity and the test fails, naming tab 4 in its message.

The bound should come from the adapter and not from a literal. The count of five is already asserted just above, so the loop runs over 1 to 4 today, and if a sixth page ever comes in, the count assertion fails first and the loop needs no attention afterwards. The queue of started activities has to be cleared before each tap, otherwise an intent left by one tap could be read as the result of the next.

Inside the loop I check that an intent exists before I read its component. At present a tab that starts nothing makes next null, and next.getComponent() ends in a NullPointerException that says nothing about the tab. With four taps in one test, the failure has to say which one went wrong, so each assertion carries the index in its message. The pager check belongs inside the loop too, since a tap that both opens login and moves the page would be a fault of its own.

The name also implies something about the first tab: it is the one a guest may use. Nothing asserts that. One tap on index 0, with the queue cleared beforehand, should start no activity at all, and assertNull on the next started activity states exactly that. Without it, a screen that sent a guest to login from every tab, the first included, would satisfy the loop.

The member's side has the mirror image of the gap. loggedInUserOpensTheMineTabWithHisBalances taps index 3 and expects page 3, and that is the only member tap whose resulting page is checked there. I want a test that walks all of the member's tabs and expects the page with the same index each time, with no activity started. It probably holds for every tab, since strip and pager go together, but I infer that from the one pair checked today, so the first run has to confirm it.

The order of that walk is worth a thought. A main screen most likely opens on page 0, so a walk that begins with index 0 would begin with a tap that proves nothing. Going from the last index down to 0 makes every tap leave the page it starts from: 4, then 3, and so on until 0. The tap on the first tab then really has to bring the pager back.

The third gap is the change of account. The sign-out test ends with a guest, and the balance test starts with a fresh login, so nothing joins the two. An app that keeps member data in shared objects can easily show the previous member's figures to the next one, and this is the place where a user would notice. The case I want signs in as buyer01, checks his balance, signs out through the screen, signs in as buyer02 and checks the balance on the new main screen.

That case needs the same sign-out steps as the guest test: open the mine tab, clear the queue, tap the exit item, confirm the dialog and take the next started intent. Copying them would leave two sequences to maintain, so they become a private method, signOut, which returns the login intent. The guest test goes on checking the action of that intent and finishing the login screen as before. The new case has no use for the intent and ignores it. I could call some logout routine directly, but the existing test goes through the real exit item and dialog, and that is the route on which stale data would survive.

The balance check needs sharing as well, and here the present code has a weakness of its own. It starts from a balance of 0 and overwrites it when it finds buyer01 in the seed. Its comment admits that an absent user leaves it at 0. The expected text is then ￥0.00, which is what a screen with no real data might well show, so the test could pass without checking anything about the member.

With the code passed in as a parameter, that weakness would spread to every caller, and a mistyped code would be enough to trigger it. So the value starts as null and assertNotNull demands a match before the comparison. For a seed balance of 12345.6 both forms expect ￥12,345.60. For a code that is not in the seed, the present lines expect ￥0.00, while the new ones stop with a message naming the user. A member who really has a balance of 0 is still expected to show ￥0.00, because a found zero is not null.

The cast to double in that assignment is deliberate. The present code assigns kyye to a double, which allows a narrower numeric field through widening, but a boxed Double accepts no such widening. The cast keeps the line valid either way. Passing the boxed value to DecimalFormat gives the same text, since its format method also takes number objects.

One limit remains in the account case. It tells the two members apart only if their seed balances differ, and I still have to check that in the stub server's data. If they are equal, the case still proves that the balance loads for the second member after a sign-out, but not that it is his own. I prefer not to alter the stored user inside the test, because I don't know whether the store is rebuilt between tests. buyer02 may also get the subscription offer at start; a tap delivered by performClick on the strip should not be held up by a dialog lying above it.

Nothing that is checked now gets weaker. The guest's tap on index 3 is one turn of the loop, the member's page 3 is still asserted, and the wait for the ￥ prefix keeps its limit of 20. What the tests should pin down afterwards is simple to state: a guest stays on the first page and is sent to login from each later tab, a member reaches each page without login, and the mine tab shows the seed balance of whoever has signed in last. The opening comment should list these cases, since it is where a reader looks to see what is covered.

@@ -2,13 +2,16 @@
  * Exercises the main screen as a guest and as signed-in members against the stub server's seed
  * data. Tabs are tapped through the sliding tab strip. Started screens are read from Robolectric's
  * queue, which is cleared just before the tap under test so that the next intent read is the one
- * that tap started. The tests cover signing out to a guest whose later tabs redirect to login, the
- * mine tab's balance, the seller's advert dialog and the category-subscription offer.
+ * that tap started. The tests cover signing out to a guest whose later tabs all redirect to login,
+ * a member's tabs each opening its own page, the mine tab's balance before and after a change of
+ * account, the seller's advert dialog and the category-subscription offer.
  */
 package com.velnevik.icolleague2.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,16 +55,24 @@
         tabs.getChildAt(index).performClick();
     }
 
+    /**
+     * Signs the member out through the mine tab's exit item and returns the intent that opens the
+     * login screen.
+     */
+    private Intent signOut(MainActivity main) throws Exception {
+        clickTab(main, 3);
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.root_mine_exit_item).performClick();
+        // Confirms the exit dialog; the login intent returned is the one that this
+        // confirmation started.
+        BusiUi.dialog().findViewById(R.id.dialogSure).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void switchingAccountLeavesAGuestWhomTabsPastTheFirstSendToLogin() throws Exception {
         MainActivity main = BusiUi.main("buyer01", "Buyer@123");
-        clickTab(main, 3);
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.root_mine_exit_item).performClick();
-        // Confirms the exit dialog; the login intent checked next is the one that this
-        // confirmation started.
-        BusiUi.dialog().findViewById(R.id.dialogSure).performClick();
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        Intent toLogin = signOut(main);
         assertEquals(app.getPackageName() + ".action.LOGIN_ACTION", toLogin.getAction());
         TestSupport.start(toLogin).finish(); // the user leaves the login screen without logging in
         // Leaving the login screen without signing in keeps ICLOGIN false, so the next main screen
@@ -72,12 +83,20 @@
         ViewPager pager = guest.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         shadowOf(app).clearNextStartedActivities();
-        clickTab(guest, 3);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The guest's tap starts LoginActivity instead of switching pages, so the pager stays on
-        // the first page.
-        assertEquals(0, pager.getCurrentItem());
+        // The first tab is open to a guest.
+        clickTab(guest, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The guest's tap on any later tab starts LoginActivity instead of switching pages, so the
+        // pager stays on the first page.
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            shadowOf(app).clearNextStartedActivities();
+            clickTab(guest, tab);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing started by tab " + tab, next);
+            assertEquals("screen started by tab " + tab,
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("page after tab " + tab, 0, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -87,18 +106,27 @@
         clickTab(main, 3);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(3, pager.getCurrentItem());
+        assertMineTabShowsBalanceOf("buyer01", main);
+    }
+
+    /**
+     * Waits for the balance on the mine tab, which must be open, and compares it with the one that
+     * the seed holds for the member.
+     */
+    private static void assertMineTabShowsBalanceOf(String userCode, MainActivity main) throws Exception {
         TextView kyje = main.findViewById(R.id.mine_view_kyje);
         // The balance is filled once the member's data has loaded; until then the text lacks the ￥
         // prefix.
         TestSupport.waitUntil(() -> kyje.getText().toString().startsWith("￥"), 20);
-        double balance = 0;
-        // The expected value is read from the stub server's seed; if buyer01 were absent from the
-        // seed it would stay 0.
+        Double balance = null;
+        // The expected value is read from the stub server's seed; a member absent from the seed
+        // fails the test instead of passing for one with a balance of 0.
         for (stubserver.Store.User u : stubserver.Store.get().users) {
-            if ("buyer01".equals(u.userCode)) {
-                balance = u.kyye;
+            if (userCode.equals(u.userCode)) {
+                balance = (double) u.kyye;
             }
         }
+        assertNotNull("not in the seed: " + userCode, balance);
         // With the pattern ###,##0.00 a seed balance of 12345.6 gives ￥12,345.60, and 0 gives
         // ￥0.00.
         assertEquals("￥" + new java.text.DecimalFormat("###,##0.00").format(balance), kyje.getText().toString());
@@ -120,6 +148,19 @@
     }
 
     @Test
+    public void theNextMemberToSignInSeesHisOwnBalance() throws Exception {
+        MainActivity first = BusiUi.main("buyer01", "Buyer@123");
+        clickTab(first, 3);
+        // The first member's balance has to be loaded before he leaves, or nothing could linger.
+        assertMineTabShowsBalanceOf("buyer01", first);
+        signOut(first);
+
+        MainActivity second = BusiUi.main("buyer02", "Buyer@456");
+        clickTab(second, 3);
+        assertMineTabShowsBalanceOf("buyer02", second);
+    }
+
+    @Test
     public void memberWithoutCategoryFollowsIsOfferedTheSubscriptionOnTheDaysFirstStart() throws Exception {
         TestSupport.login("buyer02", "Buyer@456"); // follows no category in the seed
         com.velnevik.icolleague2.utils.CacheUtil.getInstance().saveAppData("IS_SHOW_TIPS_PL_DATE", ""); // not shown today yet
@@ -137,4 +178,18 @@
         // A non-empty category list shows that the offer led to a working subscription screen.
         TestSupport.waitUntil(() -> BusiUi.rows(categories) > 0, 20);
     }
+
+    @Test
+    public void everyTabOfAMemberOpensItsOwnPageWithoutLogin() throws Exception {
+        MainActivity main = BusiUi.main("buyer01", "Buyer@123");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Goes from the last tab back to the first, so that the first tab's tap has a page to
+        // leave as well.
+        for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
+            shadowOf(app).clearNextStartedActivities();
+            clickTab(main, tab);
+            assertEquals("page after tab " + tab, tab, pager.getCurrentItem());
+            assertNull("screen started by tab " + tab, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
